The remote screen test is too loose about what it accepts as a key's signal, and says too little when one is wrong. A signal with the right bursts on the wrong carrier frequency counts as the key, though a real device would probably ignore it. An unrecognised signal comes back as a bare question mark, and a mistyped key ends in a null pointer. Frequencies left by an earlier test can also mislead the next one. Signals should be recognised strictly, mismatches should explain themselves, and the volume key should be checked for every TV whose codes are loaded.

The test turns each recorded transmission back into a key name, and every assertion about what went out rests on that translation. At present sent() takes a pattern in microseconds and its recorded frequency, converts each burst to carrier cycles, and compares those with the words of the code after the first four. If the counts and all the lengths agree, it is that key. The four header words are skipped entirely.

Skipping the header leaves a hole, because the second word gives the carrier period. The conversion to cycles uses the frequency the emitter was given, so a wrong frequency cancels out as long as the app used the same wrong value to compute its microseconds. The comparison then sees the right cycle counts and has no objection, although the signal in the air is on another carrier.

A small code shows it: 0000 006D 0002 0000 0010 0020 0010 0030, whose bursts are 16, 32, 16 and 48 cycles. Sent at 30000 Hz, these become 533, 1067, 533 and 1600 microseconds. The present loop multiplies back by 30000, rounds to 16, 32, 16 and 48, and reports the key's name. But 006D is 109, and 109 periods of 0.241246 microseconds give a carrier of about 38029 Hz. With the header taken into account, the same signal is reported as "? (sample, but at 30000 Hz instead of 38029 Hz)", where sample is the key's name.

I don't want exact equality on the carrier. The header word is itself a rounded period, and an app may reasonably truncate the result or send a round 38000. One step of the header word near 006D moves the frequency by a little under one percent, so a tolerance of one percent allows rounding without admitting anything far off. For the code above, 38000 Hz still counts as the key, since it lies about 29 Hz from the computed value and the allowance is about 380.

The second weakness is the bare "?". When an assertion fails with it, the reader learns only that nothing matched, not whether the carrier, the number of bursts or a single length was off. The information is at hand in the loop and is thrown away. I keep the leading question mark, so a mismatch is still plainly not a key name, and add the difference from the nearest code.

Nearest means the code with the same number of bursts that agrees with the signal for the longest stretch from the start. That suits infrared codes, which usually open with a common lead-in and differ later in the data. For a signal of 16, 32, 20 and 48 cycles the present result is "?"; the new one is "? (like sample until burst 3, which lasts 20 cycles instead of 16)". If no code of that length even shares the first burst, the text gives the burst count and the frequency instead.

An alternative is to parse every code into numbers once, when it is loaded, and compare arrays. It reads well, but it changes when a malformed or empty key text matters. The present loop reads a burst word only once the burst count agrees, so a key with no code in its text is harmlessly passed over. I keep the strings in codes and parse as late as now; the header's carrier word is read only when all bursts match or when a mismatch has to be described.

I also leave alone what happens when two keys carry the same code: the one added to codes last is reported. Listing every matching name might seem stricter, but a remote may well have two buttons with one code, and then an assertion on one of them would fail for no fault of the app. A full match always beats a near one, whatever the order, because the near one is only consulted when there is no match.

The third weakness is in setUp. Its comment says the emitter's lists are static and must not carry over, yet only sent is cleared there. sent() pairs pattern i with frequency i, so a test that ends without draining leaves frequencies behind and the next test reads its first pattern with an old carrier. A 421 microsecond burst sent at 38029 Hz is 16 cycles, but paired with a leftover 30000 it comes to 13, and the key is not recognised. While the leftovers share the same carrier the slip stays hidden.

So both lists are cleared before each test, and sent() checks that they are equally long before pairing them. That check is cheap, and it turns any future misalignment into a plain statement rather than a puzzling mismatch. It runs while the lock is held, so it relies on the recorder filling both lists under that lock, which is probably so given the comment there; I should confirm it.

In press(), a key name that no button has leaves bounds null, and the comment already admits that the touch events then throw a NullPointerException. An assertNotNull after the loop says which key is missing. It still fails the test, as it should, but it separates a mistake in the key name from a fault in the screen.

Two existing tests can then say more. The volume test picks one TV only, although setUp loads the codes of two, so nothing shows that a second choice replaces the first. I remember the set names as they are loaded and choose each in turn, finishing with the first again. Choosing by set name works for the TV the test already picks, so I expect it to hold for the other. In the air conditioner test, temp_up at the top of the range is only indirectly shown to send nothing, through the list read after temp_down. Reading it straight after temp_up puts a failure where it belongs.

Since the recogniser now has rules of its own, it deserves its own tests. I put hand-made signals into the recorded lists and pin down the exact carrier, the rounded carrier, the wrong carrier, a differing burst, and a signal like no key at all. One of them adds a second code that shares only the first burst, after the closer one, so the choice of nearest cannot quietly become the last one seen. An empty code sits alongside to show it is skipped.

What remains to be checked is the app's side of the carrier. If it derives its frequency from the code's header, as the agreement of the cycle counts suggests, every current expectation should hold unchanged. If some key goes out more than one percent off, its test will start to fail, and that would be a genuine finding rather than a reason to widen the tolerance.

@@ -4,11 +4,14 @@
  * key names. setUp starts a new app process and loads the Pronto codes of the Samsung and LG key
  * sets into codes. open then adds the remote's own keys and keeps its layout for press. sent()
  * drains the recorded lists, so each assertion sees only what went out since the previous call.
+ * A signal counts as a key only when it has the bursts of the key's code on that code's carrier.
+ * Any other signal is reported as "?" and how it differs from the nearest code.
  */
 package com.welvazo.generalremotelib.frags.actualremote;
 
 import static com.zalnotor.projector_optoma_remotes.AppStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +59,15 @@
     private RemoteLayout layout;
     /** Every Pronto code the app could send, by key name: the remote's own and the TV key sets'. */
     private final Map<String, String> codes = new LinkedHashMap<>();
+    /** The names of the TV key sets in codes, in the order they were loaded. */
+    private final List<String> tvs = new ArrayList<>();
+
+    /** The words of a code before its bursts; the second of them is the carrier's period. */
+    private static final int HEADER_WORDS = 4;
+    /** The unit of the carrier's period in a code's header, in microseconds. */
+    private static final double PERIOD_UNIT = 0.241246;
+    /** How far a carrier may be from the code's, as a share of it: enough for rounding, no more. */
+    private static final double CARRIER_TOLERANCE = 0.01;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +75,8 @@
         storage = AppStart.storage();
         AppPreferences.getInstance().setPrivacyPolicyConsent(true);
         // The emitter's lists are static, so without this, patterns left from an earlier test
-        // would be matched here.
+        // would be matched here, or new patterns would be paired with old frequencies.
+        RecordingIrEmitter.frequencies.clear();
         RecordingIrEmitter.sent.clear();
         main = AppStart.main();
         for (String tv : new String[]{"samsung", "lg"}) {
@@ -71,6 +84,7 @@
             // a colon and key name. That is how a volume key sent for a chosen TV is reported, for
             // example "Samsung:+vol".
             XmlNode set = XmlNode.parse(new FileInputStream(new File("../stubs/catalogue/remotes-catalogue/tvs/" + tv + ".xml")));
+            tvs.add(set.children.get(0).getAttribute("name"));
             for (XmlNode key : set.children.get(0).children)
                 codes.put(set.children.get(0).getAttribute("name") + ":" + key.getAttribute("name"), key.text);
         }
@@ -107,11 +121,10 @@
         RemoteInteractiveView view = remoteView();
         RectF bounds = null;
         for (RemoteInteractiveView.Button button : layout.getButtons()) {
-            // If no button has that id, bounds stays null and the touch events below throw
-            // NullPointerException.
             if (button.id.equals(key))
                 bounds = ReflectionHelpers.callInstanceMethod(button, "getBounds");
         }
+        assertNotNull("the open remote has no key named " + key, bounds);
         // Bounds are in the image's own pixels and scale maps them onto the view. For example, an
         // image 500 wide shown in a view 1000 wide gives a scale of 2, so a key centred at x 100
         // is touched at x 200.
@@ -123,33 +136,87 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.centerX() * scale, bounds.centerY() * scale, 0));
     }
 
-    /** The names of the codes the emitter sent, in order: each pattern is read back into Pronto cycles. */
+    /** One transmission as the emitter was given it: the carrier in Hz, the bursts in microseconds. */
+    private static class Signal {
+        final int frequency;
+        final int[] pattern;
+
+        Signal(int frequency, int[] pattern) {
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+
+        /** The length of a burst in carrier cycles, the unit a code gives it in. */
+        long cycles(int burst) {
+            return Math.round(pattern[burst] * (double) frequency / 1000000);
+        }
+
+        /** How many bursts from the start are as long as those of a code with the same number of them. */
+        int burstsSharedWith(String[] words) {
+            int shared = 0;
+            while (shared < pattern.length && burstOf(words, shared) == cycles(shared))
+                shared++;
+            return shared;
+        }
+
+        boolean isOnCarrierOf(String[] words) {
+            return Math.abs(frequency - carrierOf(words)) <= carrierOf(words) * CARRIER_TOLERANCE;
+        }
+    }
+
+    /** The carrier a code's header asks for, in Hz. */
+    private static double carrierOf(String[] words) {
+        return 1000000 / (Integer.parseInt(words[1], 16) * PERIOD_UNIT);
+    }
+
+    /** The length of a code's burst in carrier cycles. */
+    private static int burstOf(String[] words, int burst) {
+        return Integer.parseInt(words[HEADER_WORDS + burst], 16);
+    }
+
+    /** The key whose code the signal is, or "?" and how the signal differs from the nearest code. */
+    private String nameOf(Signal signal) {
+        String match = null;
+        Map.Entry<String, String> nearest = null;
+        int shared = 0;
+        for (Map.Entry<String, String> code : codes.entrySet()) {
+            String[] words = code.getValue().split(" ");
+            // A code with a different number of bursts is rejected before any word is read, so a
+            // key without a code does no harm.
+            if (words.length - HEADER_WORDS != signal.pattern.length)
+                continue;
+            int common = signal.burstsSharedWith(words);
+            // The loop does not break, so when several codes match, the one added to codes last
+            // is reported.
+            if (common == signal.pattern.length && signal.isOnCarrierOf(words)) {
+                match = code.getKey();
+            } else if (common > shared) {
+                nearest = code;
+                shared = common;
+            }
+        }
+        if (match != null)
+            return match;
+        if (nearest == null)
+            return "? (" + signal.pattern.length + " bursts at " + signal.frequency + " Hz, like no key)";
+        String[] words = nearest.getValue().split(" ");
+        if (shared == signal.pattern.length)
+            return "? (" + nearest.getKey() + ", but at " + signal.frequency + " Hz instead of "
+                    + Math.round(carrierOf(words)) + " Hz)";
+        return "? (like " + nearest.getKey() + " until burst " + (shared + 1) + ", which lasts "
+                + signal.cycles(shared) + " cycles instead of " + burstOf(words, shared) + ")";
+    }
+
+    /** What the emitter sent, in order, each signal as nameOf reports it. */
     private List<String> sent() {
         List<String> names = new ArrayList<>();
         // Holding the emitter's lock means no transmit can land between reading the lists and
         // clearing them.
         synchronized (RecordingIrEmitter.sent) {
-            for (int i = 0; i < RecordingIrEmitter.sent.size(); i++) {
-                int[] pattern = RecordingIrEmitter.sent.get(i);
-                int frequency = RecordingIrEmitter.frequencies.get(i);
-                String match = "?";
-                for (Map.Entry<String, String> code : codes.entrySet()) {
-                    // A Pronto code is a string of hex words. The first four are the header and
-                    // the rest are burst lengths in carrier cycles, which is why both indexes are
-                    // offset by 4.
-                    String[] words = code.getValue().split(" ");
-                    // A code with a different number of bursts is rejected before any word is
-                    // compared.
-                    boolean same = words.length - 4 == pattern.length;
-                    for (int w = 4; same && w < words.length; w++)
-                        same = Integer.parseInt(words[w], 16) == Math.round(pattern[w - 4] * (double) frequency / 1000000);
-                    // The loop does not break, so when several codes match, the one added to codes
-                    // last is reported; when none match, the name stays "?".
-                    if (same)
-                        match = code.getKey();
-                }
-                names.add(match);
-            }
+            assertEquals("one frequency for each pattern",
+                    RecordingIrEmitter.sent.size(), RecordingIrEmitter.frequencies.size());
+            for (int i = 0; i < RecordingIrEmitter.sent.size(); i++)
+                names.add(nameOf(new Signal(RecordingIrEmitter.frequencies.get(i), RecordingIrEmitter.sent.get(i))));
             // Clearing both lists makes the next call report only later sends.
             RecordingIrEmitter.sent.clear();
             RecordingIrEmitter.frequencies.clear();
@@ -179,6 +246,16 @@
         idle(200);
         tap("+vol");
         assertEquals(listOf("Samsung:+vol"), sent());
+
+        // Each loaded TV in turn and then the first again: the one chosen last always counts.
+        List<String> chosen = new ArrayList<>(tvs);
+        chosen.add(tvs.get(0));
+        for (String tv : chosen) {
+            main.getMenuController().onTvSelected(tv);
+            idle(200);
+            tap("+vol");
+            assertEquals(listOf(tv + ":+vol"), sent());
+        }
     }
 
     @Test
@@ -236,8 +313,8 @@
         // remote's config, matched like any other key.
         assertEquals(listOf("power_on", "C26F2"), sent());
         tap("temp_up");
-        // temp_up at the top of the range changes nothing. The next sent() returns only the code
-        // from temp_down, which shows temp_up sent nothing.
+        // temp_up at the top of the range sends nothing and changes nothing.
+        assertEquals(listOf(), sent());
         assertEquals("26 is the highest", "26", shownDegrees());
         tap("temp_down");
         assertEquals(listOf("C25F2"), sent());
@@ -263,6 +340,44 @@
         assertEquals("category_select_frag", main.getCurrentFragmentTag());
     }
 
+    /** A short code for the tests of sent() itself: 16, 32, 16 and 48 cycles at 38029 Hz. */
+    private static final String SAMPLE_CODE = "0000 006D 0002 0000 0010 0020 0010 0030";
+
+    /** Records a signal as if the app had sent it, its bursts given in cycles of its carrier. */
+    private static void transmit(int frequency, int... cycles) {
+        int[] pattern = new int[cycles.length];
+        for (int i = 0; i < cycles.length; i++)
+            pattern[i] = (int) Math.round(cycles[i] * 1000000.0 / frequency);
+        synchronized (RecordingIrEmitter.sent) {
+            RecordingIrEmitter.sent.add(pattern);
+            RecordingIrEmitter.frequencies.add(frequency);
+        }
+    }
+
+    @Test
+    public void aSignalIsTakenForAKeyOnlyOnThatKeysCarrier() {
+        codes.put("sample", SAMPLE_CODE);
+        transmit(38029, 16, 32, 16, 48);
+        // A carrier rounded to whole kHz is still the same carrier.
+        transmit(38000, 16, 32, 16, 48);
+        assertEquals(listOf("sample", "sample"), sent());
+
+        transmit(30000, 16, 32, 16, 48);
+        assertEquals(listOf("? (sample, but at 30000 Hz instead of 38029 Hz)"), sent());
+    }
+
+    @Test
+    public void aSignalOfNoKeyIsReportedWithItsDifferenceFromTheNearest() {
+        codes.put("sample", SAMPLE_CODE);
+        // Added later but alike only in the first burst, so sample stays the nearest.
+        codes.put("farther", "0000 006D 0002 0000 0010 0030 0010 0030");
+        codes.put("blank", "");
+        transmit(38029, 16, 32, 20, 48);
+        transmit(38029, 5, 5);
+        assertEquals(listOf("? (like sample until burst 3, which lasts 20 cycles instead of 16)",
+                "? (2 bursts at 38029 Hz, like no key)"), sent());
+    }
+
     private static List<String> listOf(String... names) {
         List<String> list = new ArrayList<>();
         for (String name : names)
